An unpaid order's payment deadline moves later each time it is worked out again from the same server countdown, because the countdown always starts at the current time. A screen that re-resolves an order it already holds can therefore show more time than the buyer really has. Let callers say when the order data arrived and keep the deadline fixed to that moment. Existing calls must behave as they do today.

For an order with status 0 and a positive `countdownSeconds`, `resolvePayExpireAtMillis` returns `System.currentTimeMillis() + countdownSeconds * 1000L`. The server's countdown is a duration that was correct when the response was produced, but the function measures it from whenever it happens to be called. Calling it right after the response is fine. Calling it later with the same values pushes the deadline back by exactly the time that has passed. The other two sources, `expiredTime` and `createTime`, are points in time and do not drift.

Suppose an order arrives at 1,700,000,000,000 with a countdown of 600 seconds, and the deadline is resolved again five minutes later, at 1,700,000,300,000. Today the second call gives 1,700,000,900,000, which is fifteen minutes after arrival. With the arrival time passed in, both calls give 1,700,000,600,000. If the caller leaves the arrival time out, the second call still gives 1,700,000,900,000, because the default is the current time.

I add a last parameter, `receivedAtMillis`, to both the plain function and the `OrderInfo` extension. The extension needs it as well, since it only forwards the order's fields, and a caller holding an `OrderInfo` would otherwise have to unpack them by hand. I considered preferring `expiredTime` over the countdown, as it cannot drift. That would change the documented priority and the result for existing orders, and a parsed date depends on the device's clock and time zone, whereas the countdown does not need them to agree with the server. Remembering the first deadline inside this file would need state keyed by order, which is too much for functions that only compute a value.

A Kotlin default alone keeps Kotlin call sites compiling, but Java code would lose the shorter signatures. The file sets a `JvmName`, so Java callers are at least possible, and `@JvmOverloads` on both functions keeps the four-argument and order-only forms available to them. The new value has to be wall-clock epoch milliseconds, on the same scale as `System.currentTimeMillis()`; an uptime reading would produce a deadline decades in the past, so the KDoc says so. A deadline can now be earlier than the current time when the countdown has run out. That is the honest answer, and `createTime` plus thirty minutes can already produce a past deadline for an old order. I do not fall through to `expiredTime` in that case, because the countdown remains the preferred source. The header comment says the countdown is counted from now, so it needs rewording.

Tests should resolve the same order twice with one fixed `receivedAtMillis` and expect equal results, through both functions. They should also check that a non-zero status still gives null, that `receivedAtMillis` has no effect when `countdownSeconds` is 0 and `expiredTime` parses, and that omitting the argument gives a deadline measured from the current time.

@@ -1,6 +1,7 @@
 /*
  * Works out when an order's payment window ends and formats the time left. Only status 0 gets a
- * deadline. A server countdown counted from now comes first, then a parsed expiry time, then
+ * deadline. A server countdown comes first, counted from the moment the order data was received
+ * (now, unless the caller passes that moment), then a parsed expiry time, then
  * creation time plus the 30-minute default. Timestamps may be epoch seconds, epoch milliseconds or
  * dates read in the device time zone. The remaining-time helpers clamp at zero and round partial
  * units up.
@@ -19,24 +20,41 @@
 /**
  * 待支付截止时间（毫秒）。
  * 优先 [countdownSeconds]，其次 [expiredTime]，再次 [createTime]+30分钟。
+ *
+ * [countdownSeconds] 从 [receivedAtMillis]（收到订单数据的时刻，与 System.currentTimeMillis()
+ * 同基准的毫秒时间戳）起算，默认为当前时间；对同一份数据重复计算时应传入同一时刻，避免截止时间后移。
+ * 倒计时已走完时返回过去的时间，不再改用其他字段。
  */
+@JvmOverloads
 fun resolvePayExpireAtMillis(
     orderStatus: Int,
     countdownSeconds: Long,
     expiredTime: String?,
     createTime: String?,
+    receivedAtMillis: Long = System.currentTimeMillis(),
 ): Long? {
     if (orderStatus != 0) return null
     if (countdownSeconds > 0L) {
-        return System.currentTimeMillis() + countdownSeconds * 1000L
+        // The countdown is a duration, so it only stays correct when measured from its arrival.
+        return receivedAtMillis + countdownSeconds * 1000L
     }
     parseTimeToMillis(expiredTime)?.let { return it }
     parseTimeToMillis(createTime)?.let { return it + MALL_ORDER_PAY_COUNTDOWN_MS }
     return null
 }
 
-fun OrderInfo.resolvePayExpireAtMillis(): Long? =
-    resolvePayExpireAtMillis(orderStatus, countdownSeconds, expiredTime, createTime)
+/** 订单的待支付截止时间（毫秒）；[receivedAtMillis] 为收到该订单数据的时刻，默认为当前时间。 */
+@JvmOverloads
+fun OrderInfo.resolvePayExpireAtMillis(
+    receivedAtMillis: Long = System.currentTimeMillis(),
+): Long? =
+    resolvePayExpireAtMillis(
+        orderStatus,
+        countdownSeconds,
+        expiredTime,
+        createTime,
+        receivedAtMillis,
+    )
 
 /** `HH:mm:ss`，不足 1 秒按 1 秒计。 */
 fun formatPayCountdownHms(remainMs: Long): String {
